When decoding a local image fails badly in the image loader, the app can go down instead of showing an empty thumbnail. A large photo can run out of memory during the full decode, and nothing on the background thread catches it. The error then escapes the worker thread, which on Android normally ends the process, and the waiting callback never runs. A failed decode should be survivable. An out-of-memory decode should get one more chance at a smaller size. Every request should still end in exactly one callback on the main thread, with a null bitmap when no image could be produced.

Today a cache miss in `loadNativeImage` queues a runnable on a single-thread executor. That runnable calls `decodeThumbBitmapForFile`, caches a non-null result and posts `mCallBack.onImageLoader(mBitmap, path)` to the main looper. The comment next to the post says it is always posted, even when decoding returns null. That is true only while decoding returns at all. Nothing in the runnable catches anything. If `BitmapFactory.decodeFile` throws, the post is never reached.

The realistic failure is `OutOfMemoryError` in the second, full `decodeFile`. The sample size only ever rounds down toward the target, so the decoded bitmap can be several times the view size. The LRU cache may already hold up to one eighth of the heap in other bitmaps. An uncaught throwable in a pool thread goes to the default uncaught-exception handler, and on Android that normally kills the app. Even where the process survives, the caller never gets its callback. Both callers pass an anonymous `NativeImageCallBack` and expect it to arrive later whenever they got null back, so their view would keep its placeholder for good.

I handle this in two layers. Inside `decodeThumbBitmapForFile` I catch `OutOfMemoryError` around the full decode only. The bounds-only decode allocates no pixels and needs no guard. On that error I call `mMemoryCache.evictAll()` and retry once with `inSampleSize` doubled. If the retry also runs out of memory, the method returns null. Evicting the cache is safe. It only drops the cache's references, and any bitmap still shown by a view stays alive through that view. What it frees is the cached bitmaps nobody is displaying, which is exactly the memory a retry needs. I retry only once, at one more halving. A loop that keeps halving would hide a heap that is genuinely exhausted and keep the single worker busy while other requests wait behind it.

In the runnable I wrap the decode call in a try that catches `RuntimeException` and treats it as a null result. Whatever `RuntimeException` the decoder throws, the cache stays clean, the worker thread survives and the callback is still posted. I catch `RuntimeException` there rather than `Throwable`. The memory case is already turned into null one level down, and swallowing arbitrary `Error`s in the runnable would hide problems that are not decode failures. I keep `mBitmap` final by assigning the try result to a temporary first, because the inner posted runnable captures it.

There is also a cheap early exit. After the `inJustDecodeBounds` pass I check `options.outWidth <= 0 || options.outHeight <= 0`. A missing, unreadable or non-image file fills in no real dimensions. Today such a file already ends in null: the while condition is false at once, `sample` stays 1 and the second `decodeFile` returns null. So this is not a behaviour fix. It stops a second pass over a file that has just shown it cannot be decoded, and it keeps the sampling loop and the retry from running on values that are not image dimensions.

Here is an example. A 4000x3000 photo with a 200x200 target gets `sample` 8 and a 500x375 full decode, as the loop comment already works out. If that allocation fails today, the error escapes the runnable and no callback arrives. With the new lines, the cache is emptied and the decode runs again with `inSampleSize` 16, giving roughly 250x187. If that succeeds, it is cached and delivered as usual. If it fails too, the callback gets a null bitmap. For a path that does not exist, both versions deliver null. The new lines just skip the second decode.

Callers see nothing new in the normal case. `loadNativeImage` keeps its signature and still returns a cached bitmap or null, and `NativeImageCallBack` keeps its single method, so both existing anonymous implementations compile unchanged. The only difference they can notice is that after a decode failure they now get a null callback instead of no callback, or instead of a crashed app. The current comment already warns that the callback must handle null, so callers are probably ready for that. Whether they really cope with a null bitmap still has to be checked in their `onImageLoader` bodies, but nothing in the contract tightens.

I also have to fix the comments this makes incomplete. The header says a miss decodes, caches and posts a callback. I extend it to say that a failed decode, including running out of memory, still posts the callback with null. The comment above the post changes from "decoding returned null" to "decoding failed", which covers both paths. I document the callback method itself too: it is called on the main thread once per queued request, and its bitmap is null on failure. That is the one place an implementer actually looks.

One edge case is that `evictAll()` runs on the worker thread while the main thread may be calling `mMemoryCache.get`. `LruCache` is synchronized internally, so that is safe. The worst result is a few extra cache misses right after a memory squeeze. Duplicate decodes for the same path stay as they are. That weakness is about caching, not error handling, and the comment describing it remains accurate.

A test should pin down three things. First, a request for a nonexistent path yields exactly one callback with a null bitmap and the same path, and leaves no cache entry. Second, a decoder forced to throw `OutOfMemoryError` on the first full decode yields a callback with a bitmap decoded at twice the original sample size. Third, a decoder that throws on both attempts, or throws a `RuntimeException`, still yields exactly one null callback, and the executor keeps serving the next request.

@@ -2,7 +2,8 @@
  * Loads local image files as bitmaps scaled down toward a target size, through one shared
  * instance. A lookup checks an in-memory LRU cache keyed by path. On a miss it decodes on a single
  * background thread, caches the result and posts a callback to the main thread, so a caller gets
- * the bitmap either as the return value or later by callback, never both.
+ * the bitmap either as the return value or later by callback, never both. A failed decode,
+ * including one that runs out of memory, still posts the callback, with a null bitmap.
  */
 package com.news.today.ui.activity.image;
 
@@ -63,13 +64,21 @@
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap mBitmap = decodeThumbBitmapForFile(path,
-                        mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+                Bitmap decoded;
+                try {
+                    decoded = decodeThumbBitmapForFile(path,
+                            mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+                } catch (RuntimeException e) {
+                    // A decoder failure must neither escape the worker thread, which would take
+                    // the app down, nor leave the caller waiting: report it as a null bitmap.
+                    decoded = null;
+                }
+                final Bitmap mBitmap = decoded;
                 if (mBitmap != null) {
                     mMemoryCache.put(path, mBitmap);
                 }
-                // Always posted, even when decoding returned null, so the callback must handle a
-                // null bitmap.
+                // Always posted, even when decoding failed, so the callback must handle a null
+                // bitmap.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +94,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing, unreadable or not an image BitmapFactory understands; a full
+            // decode would fail the same way, so give up before allocating anything.
+            return null;
+        }
         // 尺寸未测量时按200像素缩小
         int width = viewWidth > 0 ? viewWidth : 200;
         int height = viewHeight > 0 ? viewHeight : 200;
@@ -97,10 +111,26 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Not enough heap at this size: drop the cached bitmaps (views still showing them keep
+            // their own references) and try once more at half the resolution before giving up.
+            mMemoryCache.evictAll();
+            options.inSampleSize = sample * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
     }
 
     public interface NativeImageCallBack {
+        /**
+         * Called on the main thread once per queued request. bitmap is null when the file is
+         * missing, is not an image, or could not be decoded even at a reduced size.
+         */
         void onImageLoader(Bitmap bitmap, String path);
     }
 }
